Other screens can open the personal hub but cannot send the user straight to one of its four menu pages, such as settings. They land on the hub and need another tap. Callers should be able to ask for a menu page when they start the hub.

Today the hub's onCreate only loads the layout and calls setUI, which attaches this activity as the click listener of the four menu buttons and two top-bar buttons. The only way to reach MyAlbum, MyCourse, MyBookmark or Setting is a tap that lands in onClick. Each menu case there builds an intent that startNewDepthPage then opens. Main starts this screen with a plain intent, so a "go to settings" shortcut elsewhere would show the hub first and need a second tap.

I want a public intent extra holding a menu number from 1 to 4. When the screen is first created with that extra, it opens the matching page as if the user had tapped that button. I could copy the id-to-class mapping from onClick, but then the two copies could drift apart. Instead I map the number to the button id and call performClick on that button. The tap and the shortcut then take the same path through onClick, so they use the same intent and startNewDepthPage. This only relies on setUI having already attached the listener, which holds because the new call comes right after setUI.

Edge cases: a missing extra gives 0, and any number outside 1 to 4 falls to the default branch and does nothing, so callers that pass no extra, like Main and CastleGuide, behave exactly as now. I only act when savedInstanceState is null, so a recreated activity, for example after rotation, does not open the page a second time. Tests should check that values 1 to 4 open the album, course, bookmark and setting pages, and that 0, 5 or a missing extra leave the hub showing with no new page.

Example: Main starts the hub with the extra set to 4. Today the value is ignored and only the hub appears. With the change, the fourth menu button's click runs, onClick builds an intent for Setting, and startNewDepthPage opens it on top of the hub. With the extra set to 7, both today and afterwards only the hub is shown.

@@ -27,6 +27,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scene_my_castle);
 		setUI();
+		if(savedInstanceState == null) {
+			openRequestedMenu(getIntent().getIntExtra(EXTRA_OPEN_MENU, 0));
+		}
 		
 	}
 
@@ -57,6 +60,22 @@
 		Button castleGuideBtn = (Button) findViewById(R.id.gnb_depth1_btn2);
 		castleGuideBtn.setOnClickListener(this);
 		
+	}
+
+	/** Intent extra (1-4) that opens the matching menu page right after this screen is created. */
+	public static final String EXTRA_OPEN_MENU = "mycastle_open_menu";
+	
+	private void openRequestedMenu(int menu) {
+		int btnId;
+		switch(menu) {
+		case 1: btnId = R.id.btn_mycastle_menu1; break;
+		case 2: btnId = R.id.btn_mycastle_menu2; break;
+		case 3: btnId = R.id.btn_mycastle_menu3; break;
+		case 4: btnId = R.id.btn_mycastle_menu4; break;
+		default: return;
+		}
+		// Go through the button so the shortcut uses the same routing as a tap in onClick.
+		findViewById(btnId).performClick();
 	}
 
 	@Override
